The terms-of-use dialog on the settings screen forgets where the reader is. The text is long and sits in a scrolling view. When the dialog is recreated, for example after a rotation, it comes back at the top, or at best at the same pixel offset. At the new width the text wraps differently, so that offset points at an unrelated passage. Someone partway through the licence then has to find their place again. The dialog should reopen at the same relative point in the text, even when the screen width changes.

Today the dialog is built entirely in `onCreateDialog`. It inflates the scrolling layout, optionally fills `textView2` with the linked terms text, hides the unused checkbox and wraps everything in an `AlertDialog`. The only state it carries across recreation is the pre-installed flag, and that lives in the arguments. The `savedInstanceState` passed into `onCreateDialog` is ignored, and the fragment has no `onSaveInstanceState` of its own. The reading position is therefore not part of any state this class owns.

The platform may restore the `ScrollView` offset as part of the dialog's view hierarchy. That probably depends on the layout giving the scroll view an id, and on the API level. Even where it happens, it is an absolute pixel offset, and that is the real problem. A rotation changes the width of the text, so the same paragraph ends up at a different Y coordinate.

Here is an example. Suppose the content is 2000 pixels tall in a 400 pixel viewport, and the reader has scrolled to 600. After rotating, the content might be 1300 pixels tall in a 250 pixel viewport. With no restore at all the reader lands at 0. With a pixel-for-pixel restore they land at 600 out of a range of 1050. That is more than half way down, not the roughly three-eighths they had reached.

So I want to save the position as a share of the scrollable range, not as pixels. In the example, 600 out of a range of 1600 is 0.375. After rotation that gives 0.375 × 1050 = 393.75, which rounds to 394. That is the same relative spot in the terms. A reader who reached the very bottom saves 1 and comes back at the bottom. A reader at the top, or anyone whose text fits without scrolling, saves 0.

The range calculation mirrors how `ScrollView` itself limits scrolling. It takes the height of its single child minus the viewport height without top and bottom padding, and never goes below zero. It returns 0 when the scroll view has no child. The saved fraction is clamped to the 0–1 range, so overscroll or a stale offset cannot produce a value outside it.

Saving needs a reference to the inflated scroll view, because `onSaveInstanceState` runs long after `onCreateDialog` has returned. I keep it in an instance field that `onCreateDialog` sets right after inflating. `onSaveInstanceState` calls super first so the base class keeps whatever it stores. It then writes the fraction under a new key, but only if the field is set. A fragment saved before its dialog was ever built simply stores nothing, and the read falls back to 0.

Restoring is the harder half. When `onCreateDialog` runs, the view is neither attached nor measured, so any range computed then is zero and useless. I considered posting a runnable to the view. Whether a runnable posted before attachment runs before or after the first layout depends on the platform version, so it is unreliable. A global layout listener on the scroll view's tree observer fires after layout, once child and viewport heights are real. In the listener, I wait while the scroll view still has zero height. On the first real layout I remove the listener and scroll once, so later layouts (keyboard, resize) cannot yank the reader back. The listener also runs after `ScrollView`'s own layout, so any pixel offset the hierarchy restore applied is overridden by the proportional one.

Removing the listener needs a version check. `removeOnGlobalLayoutListener` only exists from Jelly Bean onward, and older releases have the older `removeGlobalOnLayoutListener` name for the same call. The file already branches on `Build.VERSION.SDK_INT` for `Html.fromHtml`, so a small helper with the same kind of branch fits the existing style. It needs one new import, `ViewTreeObserver`. When the saved fraction is 0 or below, I skip the listener entirely, since the freshly inflated view already starts at the top. That also keeps the first showing of the dialog, with no saved state, exactly as it is now.

The pre-installed branch needs no special handling. Whether `textView2` keeps its layout text or gets the linked terms text, the fraction is computed from whatever content the scroll view holds. The factory method and its signature stay as they are. The settings fragment keeps calling `createTermsAndConditionsDialog(isPreInstalled)` and gets the same fragment type back, with the same arguments. The title, button, hidden checkbox and link handling are untouched. The file header comment describes what survives recreation, so it gains a sentence about the scroll position being kept as a share of the range.

A test should pin down several things. First, a dialog scrolled to a known offset saves the expected fraction: the 600 of 1600 case gives 0.375. Second, recreating with that state and different content and viewport heights scrolls to the rounded proportional offset. Third, content that fits saves 0 and is left at the top. Fourth, a fraction of 1 restores to the bottom. Fifth, after the first layout the listener is gone, so a second layout pass does not change the scroll position. Finally, recreating with no saved state leaves the view at 0.

@@ -3,6 +3,9 @@
  * flag into the fragment's arguments, and the nested dialog fragment reads that flag back when it
  * builds an AlertDialog around an inflated scrolling layout. Because the flag lives in the
  * arguments rather than a field, it can be read again when the framework recreates the fragment.
+ * How far the reader has scrolled through the terms is kept in the saved instance state as a share
+ * of the scrollable range, so the dialog reopens at the same passage after a rotation even though
+ * the text then wraps differently.
  */
 package com.velnenor.moviecreator.rmm.settings;
 
@@ -16,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -51,6 +55,10 @@
      */
     public static class TermsAndConditionsDialogFragment extends BaseDialogFragment {
         private static final String ARG_IS_PRE_INSTALLED = "is_pre_installed";
+        private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+
+        /** The scrolling terms view of the current dialog, kept so its position can be saved. */
+        private ScrollView mScrollView;
 
         @Override
         public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
             final ScrollView dialogView = (ScrollView)((LayoutInflater) builder.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.legal_disclaimer_scrollview, null);
+            mScrollView = dialogView;
 
             // If the flag is missing it defaults to false, which takes the branch that fills in
             // the linked terms text.
@@ -87,6 +96,13 @@
             // takes no space.
             chkbox.setVisibility(View.GONE);
 
+            // The saved position can only be applied once the text has been laid out at the new
+            // width, so it waits for the first layout pass of the scroll view.
+            if (savedInstanceState != null) {
+                restoreScrollFraction(dialogView,
+                        savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f));
+            }
+
             builder.setView(dialogView);
             builder.setTitle(R.string.movie_creator2_strings_dialog_title_term_of_use_txt);
             // With a null listener, OK only dismisses the dialog.
@@ -95,6 +111,69 @@
             return builder.create();
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mScrollView != null) {
+                outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction(mScrollView));
+            }
+        }
+
+        /**
+         * Returns how far the view is scrolled as a share of its scrollable range, from 0 at the
+         * top to 1 at the bottom. A view whose content fits without scrolling gives 0.
+         */
+        private static float getScrollFraction(ScrollView scrollView) {
+            int range = getScrollRange(scrollView);
+            if (range <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, Math.max(0f, scrollView.getScrollY() / (float) range));
+        }
+
+        /** Returns the number of pixels the view can scroll, which is 0 when its content fits. */
+        private static int getScrollRange(ScrollView scrollView) {
+            if (scrollView.getChildCount() == 0) {
+                return 0;
+            }
+            View content = scrollView.getChildAt(0);
+            return Math.max(0, content.getHeight() - (scrollView.getHeight()
+                    - scrollView.getPaddingTop() - scrollView.getPaddingBottom()));
+        }
+
+        /**
+         * Scrolls the view to the given share of its scrollable range after its first real layout,
+         * then stops listening so later layouts do not move the reader.
+         */
+        private static void restoreScrollFraction(final ScrollView scrollView, final float fraction) {
+            if (fraction <= 0f) {
+                return;
+            }
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (scrollView.getHeight() == 0) {
+                                // Not measured yet; wait for the next layout pass.
+                                return;
+                            }
+                            removeLayoutListener(scrollView, this);
+                            scrollView.scrollTo(0, Math.round(fraction * getScrollRange(scrollView)));
+                        }
+                    });
+        }
+
+        private static void removeLayoutListener(View view,
+                ViewTreeObserver.OnGlobalLayoutListener listener) {
+            // removeOnGlobalLayoutListener exists from API 16 (Jelly Bean) onward; older releases
+            // only have the older name for the same call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            } else {
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+            }
+        }
+
     }
 
 }
